Several checks in the music page tests are weaker or more timing-dependent than their comments claim.

The chart and album tests read the current song right after a tap, although the artist test notes that it can change only after the tap returns. The shuffle check compares sets, so a doubled song would pass. The album card check guesses child indexes. The "More" tap uses a page view captured before going back.

Each check should wait for the player, hold the page to what its comment says, and fail clearly when the layout differs.

These tests drive the online UI through its own views and then look at what PlayManager holds. There are two kinds of checks. Some are about state that changes asynchronously: the current song and the queue. Others are about page structure: the two text lines of an album card and the page that "More" is tapped on. In both kinds, the current lines are looser than their comments say.

The clearest case is the current song. In the artist test the song check is already polled with waitUntil, and its comment says why: the current song may change only after the tap has returned. The chart test and the album test ignore this. They call assertEquals on PlayManager.getInstance().currentMusic.getTitle() straight after tap. If playback starts on a later turn of the looper, those assertions read the previous song, or currentMusic is still null and the call throws a NullPointerException. Whether they pass depends on how the player is scheduled, not on whether the right song ends up playing.

The artist test's lambda has a smaller flaw. It calls getTitle() on currentMusic without checking it. In a fresh test nothing has played yet, so currentMusic is probably null on the first poll. Whether waitUntil survives an exception thrown from its condition still has to be checked, and the test should not depend on it. I want one helper that polls until the current song is non-null and has the given title, used in all three places. The chart test's first check then becomes a wait for "Iron Weather", the album test's a wait for "Neon Porch Light", and the artist test's a wait for "Weekend Satellite". I could copy the existing lambda twice more. A helper is better because the null case and the reason for polling are then written once.

The same timing applies to the shuffle. The test taps "Shuffle" and reads player.playlist immediately. If the queue is replaced later, shuffled equals inOrder and assertNotEquals fails, even though the shuffle works. I poll instead until the ids of the queue differ from inOrder. Both inOrder and player are assigned once, so the lambda can capture them. A shuffle that really keeps the original order would now time out rather than fail at once. That is still a failure, and with twenty songs the chance of it is negligible. I keep the later assertNotEquals. It costs nothing, and it states the intent where a reader expects it.

The shuffle comparison itself is wrong in a way its comment hides. The comment says equal sets show the shuffle neither added nor dropped songs, while the comment on ids() stresses that it keeps both order and duplicates. Turning both lists into HashSets throws the duplicates away. Say inOrder holds twenty distinct ids and a broken shuffle queues twenty-one entries, the same twenty with the first one twice. Both HashSets are equal and the present assertion passes. If I sort copies of both id lists and compare those, the sorted lists differ in length and the assertion fails. Equal sorted lists mean the same songs, each the same number of times.

So I add a small helper that copies a list of ids and sorts it with Collections.sort. That needs an import of java.util.Collections. HashSet stays imported because the album test uses it. The comment above the comparison changes to say that sorted lists rule out added, dropped and doubled songs.

The album card check rests on a guess its own comment spells out: the two text lines sit at child indexes that add up to 3. That holds only for indexes 1 and 2, or 0 and 3. Suppose the card is a plain vertical layout with the name at index 0 and the subtitle at index 1. Then getChildAt(3 - 0) asks for index 3. On a two-child group that returns null, and under.getTextSize() throws a NullPointerException. On a larger card it may return some other view and fail with a ClassCastException. Neither says anything about text sizes.

I replace the arithmetic with a lookup of every direct child TextView of the card other than the album line. The test asserts there is at least one, with a message, and that the album name's text size is larger than each of them. That matches the comment about the larger and smaller lines without depending on where the name sits. Names at index 1 or 2 still give the same comparison as before. Name at index 0, or a card with an icon in front, now also gives a real answer.

I looked at keeping one "line under" by picking the next TextView after the album. The old comment allows the name at index 2 with the other line at index 1, so "next after" would miss that layout. Comparing against all other text lines covers both orders. It is also the stricter reading of "the larger line".

After the song is tapped, the test calls activity.onBackPressed() and taps "More" on the artist view it fetched at the start. If the song tap shows another fragment in place of the artist page, the artist fragment's view is probably destroyed then and created again when the back stack pops. The captured reference would then point at a detached hierarchy, and tapping it would not reach the live page. Calling page("artist_fragment_tag") again after going back taps whatever view the fragment shows now. The comment there already says going back returns to the artist page, and the new lookup follows it.

The album test asserts only that the queue holds six songs. Six copies of the tapped song would pass that, though the comment says the whole album becomes the queue. I keep the size check. I add that the six ids are distinct, compared through a HashSet of the queue ids, and that the queue contains the id of the song now playing. Together these mean six different tracks, including the one tapped, which is what the comment claims. The comment gains a short clause about each song appearing once.

Nothing else moves. search(), page(), ids() and the empty-artist test stay as they are. Every existing check is kept or made stricter: the titles are still compared exactly, the chart page's adapter ids must still equal the queue, the size of twenty stays, and so do the album's six.

For the record of what the new lines pin down: in the chart test the first playing song is "Iron Weather", and the queue equals the page's list id for id. After "Shuffle" the queue has the same multiset of ids in a different order. In the artist test the album name is larger than every other line on its card, "Weekend Satellite" ends up playing, and "More" on the live artist page lists "Tide Pool Letters". In the album test "Neon Porch Light" plays from a queue of six distinct songs that contains it.

@@ -22,6 +22,7 @@
 import com.weezerlite.and.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
@@ -81,6 +82,39 @@
         return ids;
     }
 
+    /**
+     * Polls until the player's current song has the given title. The current song may change
+     * only after the tap that starts it has returned, and it is null before anything has played.
+     */
+    private static void waitForSong(String title) {
+        waitUntil("\"" + title + "\" plays", () -> {
+            MusicData current = PlayManager.getInstance().currentMusic;
+            return current != null && title.equals(current.getTitle());
+        });
+    }
+
+    /**
+     * A sorted copy, so two results are equal only when they hold the same ids the same number
+     * of times, whatever their order.
+     */
+    private static List<String> sorted(List<String> ids) {
+        List<String> copy = new ArrayList<>(ids);
+        Collections.sort(copy);
+        return copy;
+    }
+
+    /** Every direct text line of a card other than the given one, in child order. */
+    private static List<TextView> otherLines(ViewGroup card, TextView line) {
+        List<TextView> others = new ArrayList<>();
+        for (int i = 0; i < card.getChildCount(); i++) {
+            View child = card.getChildAt(i);
+            if (child != line && child instanceof TextView) {
+                others.add((TextView) child);
+            }
+        }
+        return others;
+    }
+
     @Test
     public void chartFromHomeListsItsSongsAndPlaysThemInOrderOrShuffled() throws Exception {
         tap(activity.findViewById(R.id.nav_host_fragment_activity_main), "Top songs weekly");
@@ -90,7 +124,7 @@
         // Play all must start with the chart's first row.
         tap(chart, "Play all");
         PlayManager player = PlayManager.getInstance();
-        assertEquals("Iron Weather", player.currentMusic.getTitle());
+        waitForSong("Iron Weather");
         // the first page of the chart is what the page lists and what plays
         List<String> inOrder = ids(player.playlist);
         // The page's adapter items and the player's queue must give the same id list.
@@ -99,10 +133,12 @@
         assertEquals(20, inOrder.size());
 
         tap(chart, "Shuffle");
+        // Polled like the song, because the queue may be replaced only after the tap has returned.
+        waitUntil("the queue is reordered", () -> !ids(player.playlist).equals(inOrder));
         List<String> shuffled = ids(player.playlist);
-        // Equal sets show the shuffle neither added nor dropped songs. The unequal lists show it
-        // changed the order.
-        assertEquals(new HashSet<>(inOrder), new HashSet<>(shuffled));
+        // Equal sorted lists show the shuffle neither added, dropped nor doubled songs. The
+        // unequal lists show it changed the order.
+        assertEquals(sorted(inOrder), sorted(shuffled));
         assertNotEquals(inOrder, shuffled);
     }
 
@@ -115,17 +151,20 @@
         // an album card names the album in its larger line, the words under it in the smaller
         TextView album = waitForText(artist, "Glasshouse Summer");
         ViewGroup card = (ViewGroup) album.getParent();
-        // Assumes the card's two text lines sit at child indexes that add up to 3. With the album
-        // name at index 1 the other line is at 2, and with the name at 2 it is at 1.
-        TextView under = (TextView) card.getChildAt(3 - card.indexOfChild(album));
-        assertTrue(album.getTextSize() > under.getTextSize());
+        // The album name must be larger than every other text line of its card, wherever the
+        // name sits among the card's children.
+        List<TextView> others = otherLines(card, album);
+        assertTrue("the card has a line besides the album name", !others.isEmpty());
+        for (TextView under : others) {
+            assertTrue(album.getTextSize() > under.getTextSize());
+        }
         tap(artist, "Weekend Satellite");
-        // Polled, because the current song may change only after the tap has returned.
-        waitUntil("the song plays", () -> "Weekend Satellite".equals(PlayManager.getInstance().currentMusic.getTitle()));
-        // Going back returns to the artist page, where the More entry sits.
+        waitForSong("Weekend Satellite");
+        // Going back returns to the artist page, where the More entry sits. Its view is looked
+        // up again, since the one held from before may have been replaced.
         activity.onBackPressed();
 
-        tap(artist, "More");
+        tap(page("artist_fragment_tag"), "More");
         waitForText(page("artist_sub_fragment_tag"), "Tide Pool Letters");
     }
 
@@ -144,9 +183,12 @@
         View album = page("alubum_sub_fragment_tag");
         waitForText(album, "Copper Sky Motel");
         tap(album, "Neon Porch Light");
-        assertEquals("Neon Porch Light", PlayManager.getInstance().currentMusic.getTitle());
+        waitForSong("Neon Porch Light");
         // The whole album becomes the queue, so the queue holds six songs and not only the tapped
-        // one.
-        assertEquals(6, PlayManager.getInstance().playlist.size());
+        // one, each of them once and the tapped one among them.
+        List<String> queue = ids(PlayManager.getInstance().playlist);
+        assertEquals(6, queue.size());
+        assertEquals(6, new HashSet<>(queue).size());
+        assertTrue(queue.contains(PlayManager.getInstance().currentMusic.getId()));
     }
 }
